The sports type screen tests only ever serve a series whose current round is round 2, so the only opening position they check is pager position 1. A screen that ignored the feed and always opened on the second page would pass. We want the tests to choose which round the feed reports as current, with round 2 staying the default, and a case that makes round 3 current and checks that the screen opens on that round's page with its fixture listed. The existing cases must keep every check they have.

The series answer in the test server has the current round written straight into its JSON as number 2, and the comment above it says that this is pager position 1 in the three-round list. The first test then asserts that pager.currentItem is 1. That is the only opening position checked in these lines, because the test for the undecided opponent moves the pager to position 2 itself.

The weakness is that one fixed input cannot show that the screen follows the feed. The assertion does rule out a screen that stays on position 0, where a ViewPager starts by default. It does not rule out a screen that always goes to position 1. Such a screen would be wrong for every series whose current round is not the second one, and the assertion would still hold.

The answer already has one part that a test can vary: seriesStatus is a field with a default of 200, and the handler reads it when it replies. I follow the same pattern with a currentRound field that defaults to 2 and is interpolated into the series JSON. A test that leaves it alone gets the same body as today, with "current_round":{"number":2}. A test that sets it to 3 before the screen is shown gets "current_round":{"number":3}, and nothing else in the body changes.

I considered registering a second series with its own current round. That would mean another set of paths and another rounds answer, all to vary one number. A parameter on showScreen would also work, but the status is already set through a field before that call, and two ways of shaping the same answer would be harder to read.

Round 3 is the right value for the new case. Round 1 sits at position 0, which a pager shows even when nobody moves it, so a pass there would prove little. Round 3 sits at position 2, which differs from both the default position and the one already tested. Its fixtures answer also contains a fixture, so the test can check the page's content as well as its index.

With currentRound at 2, a correct screen gives position 1, and so does a screen fixed on the second page, so the present assertion cannot tell them apart. With currentRound at 3, the correct screen gives 2 and the fixed one still gives 1, so assertEquals(2, pager.currentItem) fails for the faulty screen. The new test never assigns pager.currentItem, because doing so would hide exactly the fault it is there to catch.

The order inside the new test matters too. Round 3's page is also built when round 2 is current, as the existing comment about the offscreen limit says, so finding its list filled does not prove that the screen opened there. The list is therefore only what the test waits for, and the position is asserted separately. I assert the position before I dereference the list with !!, so a screen that opens too far away for that page to exist fails on the position and not with a null pointer.

After that, the test lays out the list, checks that the adapter holds one item and reads GEE as team A in the first row. This ties the position to the right round: position 2 must hold the page whose Round argument has number 3, and that page must show round 3's fixture. I leave the missing opponent out of this case, since the test for the undecided opponent already reads the empty team B text.

The new case would be the third place to look up a round's list through the child fragments and the third to measure and lay out a RecyclerView by hand. Both existing tests spell out the same cast of the "round" argument and the same 1080 by 2000 measure and layout calls. I move these into two small helpers, roundList and layOut, and use them in all three tests. The lookup still returns null while the page or its view does not exist, so the waiting conditions work as before. It is also still evaluated afresh on each call, which the waits need because the page appears later.

In the two existing tests, the expected position 1, the wait for a non-empty adapter and the explicit move to position 2 all stay. Two comments need attention: the one in the handler must say that 2 is only the default, and the file's opening comment lists the fields that shape the answers, so it has to mention currentRound. The whole change stays within the test code, and the screen itself probably passes the new case, since following the feed's current round is its documented purpose.

@@ -1,7 +1,8 @@
 /*
  * Serves the sports feed from a local HTTP server whose port goes into AppUtils.LOCAL_SERVER_PORT.
  * The tests rely on the screen's requests reaching this server. Fields set before showScreen shape
- * the answers: seriesStatus sets the series status, and roundsGate holds back the rounds. The
+ * the answers: seriesStatus sets the series status, currentRound sets the number of the current
+ * round, and roundsGate holds back the rounds. The
  * fragment is hosted in RecentlyViewedActivity. waitFor pumps the paused main looper until the
  * round pages, a toast or the rounds flag appear. The tests then lay out a page's list and read
  * rows, or drive the activity's lifecycle.
@@ -52,6 +53,11 @@
      * new instance per test, so it starts at 200 each time.
      */
     private var seriesStatus = 200
+    /**
+     * Number of the round that the series answer gives as the current one. Like seriesStatus, it
+     * starts at its default in each test.
+     */
+    private var currentRound = 2
     // When set, the rounds are held back until it opens.
     @Volatile private var roundsGate: CountDownLatch? = null
     @Volatile private var roundsServed = false
@@ -77,10 +83,10 @@
         server.createContext("/stats/afl/series/1") { exchange ->
             val path = exchange.requestURI.path
             when {
-                // The current round number is 2, and in the three-round list that is pager
-                // position 1.
+                // The current round number is 2 unless a test sets another. In the three-round
+                // list, round 2 is pager position 1 and round 3 is position 2.
                 path == "/stats/afl/series/1" -> reply(exchange, seriesStatus,
-                    """{"id":1,"name":"AFL Premiership","current_season":{"id":2026,"current_round":{"number":2},"rounds":$rounds}}""")
+                    """{"id":1,"name":"AFL Premiership","current_season":{"id":2026,"current_round":{"number":$currentRound},"rounds":$rounds}}""")
                 path == "/stats/afl/series/1/seasons/2026/rounds" -> {
                     // Waits up to 10 seconds while a gate is set. On timeout the rounds are sent
                     // anyway.
@@ -144,24 +150,33 @@
         return activity to fragment
     }
 
+    /**
+     * The fixture list on the page of the round with this number, or null while there is no such
+     * page. Pager pages are child fragments, each with its Round in the "round" argument.
+     */
+    private fun roundList(screen: SportsTypeFragment, number: Int): RecyclerView? =
+        screen.childFragmentManager.fragments.filterIsInstance<SportsStatsFragment>()
+            .firstOrNull { (it.requireArguments().getSerializable("round") as Round).number == number }
+            ?.view?.findViewById<RecyclerView>(R.id.list)
+
+    /** Lays the list out so RecyclerView creates the child views that a test reads. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 2000)
+    }
+
     @Test
     fun theCurrentRoundsFixturesAreListedAndATapOpensTheMatchCentre() {
         val (activity, screen) = showScreen()
         val pager = screen.requireView().findViewById<ViewPager>(R.id.pager)
-        // Pager pages are child fragments. The one for round 2 is found by the number of the Round
-        // in its "round" argument.
-        fun roundPage() = screen.childFragmentManager.fragments.filterIsInstance<SportsStatsFragment>()
-            .firstOrNull { (it.requireArguments().getSerializable("round") as Round).number == 2 }
-        fun list() = roundPage()?.view?.findViewById<RecyclerView>(R.id.list)
+        fun list() = roundList(screen, 2)
         waitFor { (list()?.adapter?.itemCount ?: 0) > 0 }
 
         // Round 2 is the current round: its page (position 1) is the one shown.
         assertEquals(1, pager.currentItem)
         val list = list()!!
-        // Laid out so RecyclerView creates the child views read below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
+        layOut(list)
 
         // The fixture without a match id is left out; the rest go earliest first.
         assertEquals(3, list.adapter!!.itemCount)
@@ -193,8 +208,7 @@
     fun aFixtureWithAnUndecidedOpponentIsListed() {
         val (_, screen) = showScreen()
         val pager = screen.requireView().findViewById<ViewPager>(R.id.pager)
-        fun list() = screen.childFragmentManager.fragments.filterIsInstance<SportsStatsFragment>()
-            .firstOrNull { (it.requireArguments().getSerializable("round") as Round).number == 3 }?.view?.findViewById<RecyclerView>(R.id.list)
+        fun list() = roundList(screen, 3)
         // Round 3's page sits next to the current page, so ViewPager's default offscreen limit
         // builds it and loads its list before it is shown.
         waitFor { (list()?.adapter?.itemCount ?: 0) > 0 }
@@ -203,15 +217,32 @@
         pager.currentItem = 2
         shadowOf(Looper.getMainLooper()).idle()
         val list = list()!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
+        layOut(list)
 
         val row = list.getChildAt(0)
         assertEquals("GEE", row.findViewById<TextView>(R.id.teamA).text.toString())
         assertEquals("--", row.findViewById<TextView>(R.id.teamAScore).text.toString())
         // The missing team B shows as empty text.
         assertEquals("", row.findViewById<TextView>(R.id.teamB).text.toString())
+    }
+
+    /** The opening page follows the feed: with round 3 current, the screen opens on round 3. */
+    @Test
+    fun theScreenOpensOnTheRoundTheFeedGivesAsCurrent() {
+        currentRound = 3
+        val (_, screen) = showScreen()
+        val pager = screen.requireView().findViewById<ViewPager>(R.id.pager)
+        fun list() = roundList(screen, 3)
+        waitFor { (list()?.adapter?.itemCount ?: 0) > 0 }
+
+        // Nothing here moves the pager, so position 2 is the screen's own choice.
+        assertEquals(2, pager.currentItem)
+        val list = list()!!
+        layOut(list)
+
+        // Round 3 has one fixture, with GEE as the known team.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("GEE", list.getChildAt(0).findViewById<TextView>(R.id.teamA).text.toString())
     }
 
     /** A failed series request tells the user and shows no rounds. */
